The discovery test proves that a pull shows a hot topic newly added on the server, but not the reverse. If the refresh only ever appends, a topic the server no longer holds would stay on screen and the test would still pass. After the added row is removed from the server, another pull should bring the list back to the original topics, starting with the same first one as before.

Today the test adds a `discover_hot` row to `channel_ads`, finds the `DiscoveryFragment` among the support fragments and calls `onRefresh` on it. It then waits until `hot.getChildCount() == 3`. The finally block removes the row, and the test clicks `hot.getChildAt(2)` to check that the `tag_name` extra is "Teething". This only covers growth. A refresh that merges new rows into the old adapter data, instead of replacing it, would pass every assertion. So would one that never clears rows the server dropped. The test never refreshes after the row is gone, so that case is not checked.

The natural extension is a second pull after the finally block, which by then has taken the row out of the server table. The count should fall back to 2. The first row should still open `FeedTagListActivity` with "Sleep". Checking the first row proves more than the count alone: it shows that the list returns to the server's original data and keeps its order, rather than shrinking to some other pair of rows. Because the refresh is now needed twice, I will move the fragment loop into a small private static helper next to `started`. Copying the five-line loop would be worse, and its comment about calling `onRefresh` directly instead of simulating the gesture belongs with the helper. I prefer this to a separate test method. A new method would have to relaunch the screen and redo the add-and-remove dance, while this test already leaves the app in exactly the state the new check needs.

Take the values before and after. Under the present lines, the test ends with two hot rows on the server and three on screen, and nothing checks whether a pull would reconcile them. Under the new lines, the second `onRefresh` fetches the table holding only the original two hot rows. `AppTestSupport.idleUntil(() -> hot.getChildCount() == 2)` has to succeed, and clicking `hot.getChildAt(0)` yields "Sleep". If the refresh only appends, the count stays at 3, and the wait probably fails through `idleUntil`'s own timeout, which is the failure the task wants to expose.

Order matters in one respect. `started`-style calls pop the next queued intent, so the "Teething" click must be consumed before the new click. It is, because its assertion calls `getNextStartedActivity` right away. The second refresh must come after the finally block, or the row would still be on the server. Placing it after the "Teething" assertion guarantees that. Cleanup is unchanged: the row is still removed in finally even if the first wait fails, and the new wait touches no server data.

No existing check is loosened. The earlier assertions stay as they are. The comment that moves into the helper stays accurate.

@@ -56,6 +56,16 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void refreshDiscovery(MainActivity screen) {
+        // onRefresh is called directly on the discovery fragment instead of simulating the
+        // pull gesture.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DiscoveryFragment) {
+                ((DiscoveryFragment) f).onRefresh();
+            }
+        }
+    }
+
     @Test
     public void showsTheChannelFollowsItsLinksAndRefreshes() {
         MainActivity screen = TabScreens.launch();
@@ -91,13 +101,7 @@
         // The row goes straight into the server's table; the app sees it only after a new request.
         AppTestSupport.server().db.table("channel_ads").add(added);
         try {
-            // onRefresh is called directly on the discovery fragment instead of simulating the
-            // pull gesture.
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DiscoveryFragment) {
-                    ((DiscoveryFragment) f).onRefresh();
-                }
-            }
+            refreshDiscovery(screen);
             AppTestSupport.idleUntil(() -> hot.getChildCount() == 3);
         } finally {
             // Removed in finally so that a failed wait still restores the table for later tests.
@@ -107,5 +111,14 @@
         // extra.
         hot.getChildAt(2).performClick();
         assertEquals("Teething", shadowOf(screen).getNextStartedActivity().getStringExtra("tag_name"));
+
+        // once the row is gone from the server, another pull drops the topic again and the
+        // original first topic keeps its place
+        refreshDiscovery(screen);
+        AppTestSupport.idleUntil(() -> hot.getChildCount() == 2);
+        hot.getChildAt(0).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FeedTagListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Sleep", again.getStringExtra("tag_name"));
     }
 }
